The debug-only standard check in this class is hard to follow. `checkStandard` buries its dialog logic four levels deep in nested if/else blocks. The class also keeps reaching through the static `instance` field, even inside the instance method `allAccepted`. I want the flow flattened and the code to work through the object it actually holds, with the timing, the preference handling and the dialog behaviour left exactly as they are.

Today `describe()` and `checkStandard()` both call `getInstance()` only for its side effect, throw the result away, and then read `instance.items`, `instance.dialogShown` and `instance.firstSeenTime` directly. `allAccepted()` is an instance method, yet it loops over `instance.items` instead of its own `items`. In `checkStandard` the interesting work sits inside an else branch, inside an elapsed-time check, inside a "not yet shown" check. The 20-second gate, the preference read and the preference write are spread across nested braces, so it is hard to see which paths set `dialogShown` and which return early.

I will keep the reference that `getInstance()` returns in a local `check` and use it everywhere. Then I will turn every nested condition into a guard clause that returns. There are three of them: first sighting records the time and returns, twenty seconds not yet passed returns, and the preference already set returns. After the guards, the remaining straight-line code marks the dialog as shown, shows it when not everything is accepted, and stores the flag. `allAccepted()` will read its own `items`.

I could also fold the three near-identical `items.add` calls into a loop. That would mean restructuring the constructor's encrypted arguments for little gain, so I leave the constructor alone. I also leave the preference name and key expressions as they stand, one call per use, because merging them would mean assuming their arguments are interchangeable.

Behaviour has to stay identical. The original condition is `elapsedRealtime() - firstSeenTime > 20000`, so the new guard returns when the difference is `<= 20000`, which is the exact complement. `SystemClock.elapsedRealtime()` is still read once per call. The old code read it in exactly one of the two branches, and the new code reads it once into `now` before branching. The first-sighting case still only stores the timestamp, with no preference access. The `dialogShown` assignment from the preference still happens before the check, and `putBoolean(..., true)` still runs whether or not the dialog was actually shown. The constructor is private and the only object ever built is the singleton, so `allAccepted()` using `this.items` returns the same answer as before. `describe()` stays a public static method with the same output.

Take a debug build where `firstSeenTime` starts at -1. The first call sets it to the current elapsed time and returns, as before. A call 15000 ms later fails `now - firstSeenTime <= 20000`'s complement and returns, again as before. A call at exactly 20000 ms also returns, matching the old strict `>`. A call at 25000 ms reads the preference. If the preference is false, the code sets `dialogShown`, shows the dialog when an item is unaccepted, and writes the flag. A test should pin down these boundaries, the 20000 ms edge in particular, and check that a stored preference suppresses the dialog.

@@ -41,10 +41,10 @@
     }
 
     public static String describe() {
-        getInstance();
+        StandardCheck check = getInstance();
         StringBuffer desc = new StringBuffer();
         int i = 0;
-        for (Item r : instance.items) {
+        for (Item r : check.items) {
             if (i != 0) {
                 desc.append("\n");
             }
@@ -59,32 +59,36 @@
         if (!SceneAdSdk.isDebug()) {
             return;
         }
-        getInstance();
-        if(instance.dialogShown) {
+        StandardCheck check = getInstance();
+        if (check.dialogShown) {
             return;
         }
 
-        if (instance.firstSeenTime <= 0) {
-            instance.firstSeenTime = SystemClock.elapsedRealtime();
-        } else {
-            if (SystemClock.elapsedRealtime() - instance.firstSeenTime > 20000) {
-                PreferenceHelper prefs = new PreferenceHelper(activity.getApplicationContext(),
-                        StringDecryptor.decrypt(
-                                ""));
-                instance.dialogShown = prefs.getBoolean(StringDecryptor.decrypt(
+        long now = SystemClock.elapsedRealtime();
+        if (check.firstSeenTime <= 0) {
+            check.firstSeenTime = now;
+            return;
+        }
+        if (now - check.firstSeenTime <= 20000) {
+            return;
+        }
+
+        PreferenceHelper prefs = new PreferenceHelper(activity.getApplicationContext(),
+                StringDecryptor.decrypt(
                         ""));
-                if (!instance.dialogShown) {
-                    instance.dialogShown = true;
-                    if (!instance.allAccepted()) {
-                        CheckStandardDialog dialog = new CheckStandardDialog(activity);
-                        dialog.show(describe());
-                    }
-                    prefs.putBoolean(StringDecryptor.decrypt(
-                            ""),
-                        true);
-                }
-            }
+        check.dialogShown = prefs.getBoolean(StringDecryptor.decrypt(
+                ""));
+        if (check.dialogShown) {
+            return;
         }
+        check.dialogShown = true;
+        if (!check.allAccepted()) {
+            CheckStandardDialog dialog = new CheckStandardDialog(activity);
+            dialog.show(describe());
+        }
+        prefs.putBoolean(StringDecryptor.decrypt(
+                ""),
+            true);
     }
 
     public static StandardCheck getInstance() {
@@ -99,7 +103,7 @@
     }
 
     public boolean allAccepted() {
-        for (Item r : instance.items) {
+        for (Item r : items) {
             if (!r.accepted) {
                 return false;
             }
